Some failures in these Util tests are hard to read. If cookie parsing drops or misnames a key, the test dies with a bare NullPointerException. A wrong mode flag only reports the three-letter code, which for "---" fits two different settings. Failures should say which input broke.

In the cookie test, the size check and the two value checks have no context. If parseCookie kept "secid" under a different key, for example untrimmed, parsed.get("secid") returns null and getValue() throws a NullPointerException. The failure then points at a line with no assertion message and says nothing about which keys were parsed. The size check is no better: a miscount prints "expected:<3> but was:<4>" and does not show the stray key.

The mode table has the same problem in a worse form. Every row is an unlabelled assertEquals on the string that modes returns. The expected code "---" appears for both prod/sandbox and stg/release, so a failure reading "expected:<---> but was:<-P->" could come from either row. You can only tell them apart by the line number. Repeating the environment and mode inside a message on each row would double every literal. A small assertModes helper that takes the expected code, the environment and the mode, and builds the message from them, keeps the rows as short as they are now. The existing modes helper stays as it is and still does the encoding.

For the cookies, I make the size assertion print parsed.keySet(). Before each getValue call I check containsKey for that key, with a message that lists the parsed keys. A missing key then becomes an assertion failure like "no secid in [ secid, Path, ...]" rather than an NPE. The keys are looked up with the same String literals that get already uses, so containsKey matches exactly what get finds.

No check is dropped or loosened. Every expected value stays the same, and the containsKey checks only turn a crash into a clearer failure. Take stg/release as an example. Today, if isProductionRelease wrongly held there, the failure reads "expected:<---> but was:<-P->". With the helper it reads "environment=stg, mode=release expected:<---> but was:<-P->". The passing cases give identical results, and the comment above the table stays accurate.

@@ -43,8 +43,10 @@
         // Names and values are trimmed, and only the first '=' splits a pair, so " x=y " becomes
         // the value x=y; the four segments give three entries.
         Map<CharSequence, BasicClientCookie> parsed = Util.parseCookie("secid=abc; Path=/; dmm_app_uid = x=y ; Secure");
-        assertEquals(3, parsed.size());
+        assertEquals("parsed keys " + parsed.keySet(), 3, parsed.size());
+        assertTrue("no secid in " + parsed.keySet(), parsed.containsKey("secid"));
         assertEquals("abc", parsed.get("secid").getValue());
+        assertTrue("no dmm_app_uid in " + parsed.keySet(), parsed.containsKey("dmm_app_uid"));
         assertEquals("x=y", parsed.get("dmm_app_uid").getValue());
         assertTrue(Util.parseCookie(null).isEmpty());
 
@@ -136,17 +138,22 @@
         return (Util.isGuestMode() ? "G" : "-") + (Util.isProductionRelease() ? "P" : "-") + (Util.isDevelopRelease() ? "D" : "-");
     }
 
+    private static void assertModes(String expected, String environment, String mode) {
+        // Names the settings in the message, since the same code can come from several rows.
+        assertEquals("environment=" + environment + ", mode=" + mode, expected, modes(environment, mode));
+    }
+
     @Test
     public void modesFollowSettings() {
         // Guest follows a guest_ mode. Production release needs prod with release or
         // guest_release, so the sandbox modes are not production release. Develop release needs
         // dev, and stg sets none.
-        assertEquals("-P-", modes("prod", "release"));
-        assertEquals("GP-", modes("prod", "guest_release"));
-        assertEquals("---", modes("prod", "sandbox"));
-        assertEquals("G--", modes("prod", "guest_sandbox"));
-        assertEquals("--D", modes("dev", "release"));
-        assertEquals("G-D", modes("dev", "guest_release"));
-        assertEquals("---", modes("stg", "release"));
+        assertModes("-P-", "prod", "release");
+        assertModes("GP-", "prod", "guest_release");
+        assertModes("---", "prod", "sandbox");
+        assertModes("G--", "prod", "guest_sandbox");
+        assertModes("--D", "dev", "release");
+        assertModes("G-D", "dev", "guest_release");
+        assertModes("---", "stg", "release");
     }
 }
